Option streams from RxJava 2 can be handed to RxJava 1 as nullable values, but nothing does the reverse. Callers holding a nullable RxJava 1 Observable or Single need a way into RxJava 2 that keeps "no value" distinct from every real value.

Both toNullableV1 helpers go one way only: they take an RxJava 2 stream of Option, convert it with toV1 and unwrap each item with orNull, so an empty Option arrives in RxJava 1 as null. The way back matters because RxJava 2 forbids null items. A caller with a nullable RxJava 1 stream has to wrap the values in Option by hand before converting, go through nullableToEither and supply a Left value to stand for null, or pick a stand-in value that downstream code cannot tell from a genuine one.

I add toOptionV2 for rx.Observable and for rx.Single, each directly above the toNullableV1 it mirrors, so the pairs read together. The order of steps is the important part: the mapping to Option has to happen while the stream is still RxJava 1, where null is a legal item, and only then can toV2 run. Mapping after the conversion would be too late, since the null would already have been rejected. Option.fromNullable does the wrapping and needs no import beyond Option, which these signatures already use. I declare the receivers with out T? so that a stream whose items are never null is accepted too.

Take an RxJava 1 Observable emitting "a", null, "b". Passed straight to the interop conversion, it delivers "a" and then fails at the null. Through toOptionV2 it delivers Some("a"), None, Some("b"), and toNullableV1 turns that back into "a", null, "b". A Single holding null succeeds with None instead of failing.

None stands for a null item, not for a missing one: an Observable that completes without emitting still completes empty, and errors pass through as errors. The existing helpers keep their signatures and results. A test should pin down the three-item sequence above, the null Single, the empty Observable, and the round trip through toNullableV1 for both types.

@@ -47,6 +47,16 @@
  */
 fun <T : Any> io.reactivex.Observable<T>.toV1(): rx.Observable<T> = RxJavaInterop.toV1Observable(this, io.reactivex.BackpressureStrategy.MISSING)
 
+/**
+ * Inverse of toNullableV1. Nulls are wrapped before the conversion, because RxJava 2 rejects them:
+ * a null item becomes None and any other item becomes Some.
+ */
+fun <T : Any> rx.Observable<out T?>.toOptionV2(): io.reactivex.Observable<Option<T>> {
+    return this
+        .map { Option.fromNullable(it) }
+        .toV2()
+}
+
 fun <T : Any> io.reactivex.Observable<Option<T>>.toNullableV1(): rx.Observable<T?> {
     return this
         .toV1()
@@ -54,6 +64,16 @@
 }
 
 fun <T : Any> io.reactivex.Single<T>.toV1(): rx.Single<T> = RxJavaInterop.toV1Single(this)
+
+/**
+ * Inverse of toNullableV1. A null result becomes None, so the Single succeeds instead of failing
+ * in RxJava 2.
+ */
+fun <T : Any> rx.Single<out T?>.toOptionV2(): io.reactivex.Single<Option<T>> {
+    return this
+        .map { Option.fromNullable(it) }
+        .toV2()
+}
 
 fun <T : Any> io.reactivex.Single<Option<T>>.toNullableV1(): rx.Single<T?> {
     return this
